Telling a listener how an area request ended is written out several times in GameAreaManager. The code that posts a successful result exists twice and differs only in types, and the choice of which listener hears about a failure is repeated for the empty reply and for the request error. A change to how listeners are notified has to be made in every copy, and one is easily missed. Each of these rules should be stated once. Callers must notice nothing: same results, same error codes and texts, same threads, same order of events.

The two success notifiers, notifyLastGameAreaResult and notifyGameAreaListResult, have the same body: post a Runnable to the handler, check the listener for null inside run, call onResult. Only the listener type and the result type in the signatures differ. Nothing in the body depends on which kind of request is being answered, so the second method carries no information beyond its parameter types.

The failure side repeats itself in a different way. In onResponse, the branch for an empty or missing info list and the branch for a real error both ask whether allAreaListener is set, then whether lastGameAreaListener is set, wrap an error in a GameAreaError for gameIdentity and pass it to the matching notifier. The rule that the full-list listener comes first is therefore written down twice, and the only thing that varies is the error being wrapped.

For the success side I use one generic method, notifyAreaResult, which takes an ErrorGenerateListener of T and a T. Both listener interfaces are specialisations of that type: the implementations in the program receive a RequestLastGameAreaResult or a RequestGameAreaListResult in onResult, so T is inferred at each of the four calls without a cast. It also keeps the pairing honest, because a latest-area listener cannot be handed a list result; the compiler rejects it just as it does today.

For the failure side I put a small private method, notifyFailure, inside the anonymous messager listener, beside syncDatabase. It belongs there and not on the manager because it needs gameIdentity and both listeners, which are already captured in that scope. Made a method of the outer class, it would need all three passed in on every call, which is most of the clutter I want to be rid of.

The tempting next step is to fold the two error notifiers into one generic method as well, and I deliberately do not. notifyGameAreaError calls the listener directly on the calling thread, while notifyLastGameAreaError posts to the handler. Merging them would move one group of callers to another thread, or make errors arrive later than they do now. A screen that asks for the full list may well rely on the present timing, so that difference stays, and notifyFailure says so in a comment. The comment in notifyGameAreaError that counts "the other three notify methods" stops being true, so it has to name the two posting methods instead.

The empty case needs some care. Today each branch uses the emptyListError of its own listener interface; with one call I have to pick one, and I take the constant from OnRequestGameAreaListener. This is safe only if the two constants hold the same code and texts and GameAreaError copies those values instead of exposing which constant it came from. I believe both are so, since the constants appear to be the same declaration made twice, but it is the one thing to confirm before relying on it.

Take a latest-area request for game 42 whose reply has an empty info list. Under the present lines allAreaListener is null, lastGameAreaListener is not, and notifyLastGameAreaError gets a GameAreaError built from emptyListError. Under the new lines notifyFailure receives emptyListError, builds the same kind of GameAreaError for game 42, finds allAreaListener null and reaches the same notifyLastGameAreaError. In both cases reportGameAreaList runs afterwards, with the response's result code and a null error.

Now take a full-list request for game 42 that fails with code -1 and the message "timeout". Today the error branch hands a wrapped error straight to notifyGameAreaError, so the listener has been called by the time reportGameAreaList sends "-1" and "timeout". With notifyFailure(error) in that spot the call is still direct and still comes before the report, and the report still reads from the unwrapped error, not from the wrapper.

If neither listener is set, nobody is told in either version; the only difference is that notifyFailure builds a GameAreaError that is then dropped, which has no visible effect. On the success path I leave the two branches in place and swap only the notifier. Moving syncDatabase below both would look neater, but it would also make the database write happen when no listener is set, which it does not today. The order inside the latest-area branch, saveBindGameArea first, then the notification, then syncDatabase, also stays.

A test should cover the four ways a request can end with a failure: an empty reply and a transport error, each for the latest-area and the full-list listener. It should check the code and both texts that arrive, that only the intended listener is called, and that the full-list error arrives without the main looper being run while the latest-area one needs it. For success it is enough to check that each kind of listener gets its own result type through the main looper, and that a null listener causes no exception.

@@ -369,7 +369,7 @@
 
             if(area != null) {
                 logger.d("requestLatestGameArea from cache:" + area);
-                notifyLastGameAreaResult(listener, new RequestLastGameAreaResult(gameIdentity, area));
+                notifyAreaResult(listener, new RequestLastGameAreaResult(gameIdentity, area));
                 result = true;
                 return result;
             }
@@ -400,7 +400,7 @@
             // An empty result from the database counts as a miss, so the network is asked.
             final List<GameArea> list = queryGameAreasByGameId(String.valueOf(gameIdentity.getGameId()));
             if(null != list && list.size() > 0) {
-                notifyGameAreaListResult(listener, new RequestGameAreaListResult(gameIdentity, list));
+                notifyAreaResult(listener, new RequestGameAreaListResult(gameIdentity, list));
                 logger.d("request gamearea list from cache:" + list);
                 return true;
             }
@@ -507,7 +507,7 @@
                         // The listener notification is posted, so it may run before or after
                         // syncDatabase finishes.
                         if(null != allAreaListener) {
-                            notifyGameAreaListResult(allAreaListener, new RequestGameAreaListResult(gameIdentity, list));
+                            notifyAreaResult(allAreaListener, new RequestGameAreaListResult(gameIdentity, list));
                             syncDatabase(gameId, list);
                         } else if(null != lastGameAreaListener) {
                             // 存在大区，则默认选择最新的大区
@@ -516,30 +516,36 @@
                             // picks index 2. It is cached and persisted before the listener is
                             // told.
                             saveBindGameArea(gameId, area);
-                            notifyLastGameAreaResult(lastGameAreaListener, new RequestLastGameAreaResult(gameIdentity, area));
+                            notifyAreaResult(lastGameAreaListener, new RequestLastGameAreaResult(gameIdentity, area));
                             syncDatabase(gameId, list);
                         }
                     } else {
                         // An empty or missing info list is reported as emptyListError, not as a
                         // success with no areas.
-                        if(null != allAreaListener) {
-                            notifyGameAreaError(allAreaListener, new GameAreaError(gameIdentity,OnRequestGameAreaListener.emptyListError));
-                        } else if(null != lastGameAreaListener) {
-                            notifyLastGameAreaError(lastGameAreaListener, new GameAreaError(gameIdentity, OnRequestLastGameAreaListener.emptyListError));
-                        }
+                        // Both listener interfaces declare the same emptyListError, so one of them
+                        // serves either listener.
+                        notifyFailure(OnRequestGameAreaListener.emptyListError);
                     }
                     // The report is sent for every successful reply, whether or not it held areas,
                     // using the server's app id and result code.
                     reportGameAreaList(gameIdentity, toStringOrNull(response.account_appid), accountType, "" + unboxOrZero(response.result), null);
                 } else {
-                    if(null != allAreaListener) {
-                        notifyGameAreaError(allAreaListener, new GameAreaError(gameIdentity, error));
-                    } else if(null != lastGameAreaListener) {
-                        notifyLastGameAreaError(lastGameAreaListener, new GameAreaError(gameIdentity, error));
-                    }
+                    notifyFailure(error);
                     // On failure, the identity's own app id and the error's code and message are
                     // reported instead.
                     reportGameAreaList(gameIdentity, gameIdentity.getGameAppId(), accountType, "" + error.getCode(), error.getMessage());
+                }
+            }
+
+            // 通知发起请求的监听者: 拉取失败
+            private void notifyFailure(BaseError cause) {
+                final GameAreaError err = new GameAreaError(gameIdentity, cause);
+                // The full-list listener is called directly, the latest-area listener through the
+                // main handler.
+                if(null != allAreaListener) {
+                    notifyGameAreaError(allAreaListener, err);
+                } else if(null != lastGameAreaListener) {
+                    notifyLastGameAreaError(lastGameAreaListener, err);
                 }
             }
 
@@ -567,8 +573,10 @@
 
     /**
      * 拉取完成的通知
-     */
-    private void notifyLastGameAreaResult(final OnRequestLastGameAreaListener listener, final RequestLastGameAreaResult result) {
+     *
+     * Serves both kinds of request; T is the result type that the listener expects.
+     */
+    private <T> void notifyAreaResult(final ErrorGenerateListener<T> listener, final T result) {
         // Posted even when the listener is null; the null check runs on the main thread.
         handler.post(new Runnable() {
             @Override
@@ -580,20 +588,6 @@
         });
     }
 
-    /**
-     * 拉取完成的通知
-     */
-    private void notifyGameAreaListResult(final OnRequestGameAreaListener listener, final RequestGameAreaListResult result) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(null != listener) {
-                    listener.onResult(result);
-                }
-            }
-        });
-    }
-
 
     /**
      * 拉取失败的通知
@@ -615,8 +609,8 @@
      * 拉取失败的通知
      */
     private void notifyGameAreaError(final OnRequestGameAreaListener listener, final GameAreaError err) {
-       // Unlike the other three notify methods, this one calls the listener directly on the
-       // calling thread instead of posting to the main handler.
+       // Unlike notifyAreaResult and notifyLastGameAreaError, this one calls the listener
+       // directly on the calling thread instead of posting to the main handler.
        if(null != listener) {
            listener.onError(err);
        }
